The media item DAO tests only ever use one album. setUp saves a single album with one tag observer, and the cloud item helper always tags items with exactly that album. So two things are never checked. One is that a tag observer hears only about changes to its own album's items. The other is that orphan cleanup keeps an item that still belongs to another album. A fault in either would go unnoticed. The tests should also cover items that sit in two albums at once, and should show that each album is reported and cleaned up on its own.

Today setUp creates one album. It gives the album a random cloud id and the CLOUD property, saves it, and registers two observers. The all-items observer collects change lists. The tag observer is bound to that album and collects it into albumChanges. The cloudItem helper sets the same album as an item's only tag, with Collections.singleton(album). Every test therefore works in a world with exactly one tag.

That leaves two behaviours of the DAO unexercised. The first is the routing of registerObserverByTag. The first test asserts that albumChanges equals a one-element list holding the album after a batch save with notification on. But with one album and one tag observer, a DAO that told every tag observer about every change would pass just as well. The second is orphan cleanup. The existing case removes the album from an item whose only tag was that album, and checks that cleanUpOrphanedMediaItems deletes it. A DAO that deleted any item whose tags had changed, or that only looked at one tag, would also pass, because the item had nothing left either way.

What I want is a second album in the fixture and a test that puts one item into both albums. The test should check that each album lists what it should. It should check that a batch touching only the first album is not reported to the second album's observer. Finally, it should check that taking the first album off the shared item and running cleanup keeps the item, now listed only under the second album.

For the fixture, I build otherAlbum in setUp the same way album is built: tagDao.create(TagType.ALBUM), a fresh cloudId(), TagProperty.CLOUD, then tagDao.save with false. Next to it I register a second MediaTagObserver that fills a new otherAlbumChanges list. I considered creating the second album inside the new test only. But registering its observer in setUp keeps both observers on an equal footing, so the new test reads the two lists side by side. The existing tests only count items and check the first album's tags and changes, so an extra album with no items should not move any of their numbers. getCloudCountByType counts media items, not tags, and getAllItems lists items.

For the helper, I keep cloudItem(type, name, created) with its current meaning and have it delegate to a new overload that takes a Set<Tag>. The old form passes Collections.singleton(album), so every existing call still builds exactly the same item. I prefer this to making the tags a varargs parameter with "no tags means the album". An empty varargs call reads as "no tags", and that default would surprise a reader. The new overload calls setTags with whatever set it is given, which is the same call the helper already makes.

In the new test I build the shared item with a HashSet of both albums rather than an immutable set. The test later calls getTags().remove(album) on it, the same way the first test mutates old's tags. A mutable set keeps that safe whether or not setTags copies the set. HashSet and Set need imports next to the existing java.util ones.

The concrete values are as follows. shared is created at 2000 and tagged with both albums. single is created at 1000 and tagged only with album. They are saved in one saveCloudFields call with true. By the rule the first test pins, one batch gives one notification per album. So albumChanges should be [album] and otherAlbumChanges should be [otherAlbum]. getItemById(shared) should return tags equal to the two-album set. getItemsByTag(album) in the default newest-first order should give [shared, single]. getItemsByTag(otherAlbum) should give [shared] alone.

Then a third item, later, is created at 3000 with only album and saved as its own batch with true. albumChanges grows to two entries, and otherAlbumChanges must stay at one. That is the per-tag routing check the fixture could not make before. I pass the item as a one-element list, so it goes through the same batch path as the first save. I don't rely on the single-item overload notifying in the same way.

After that the test removes album from shared, saves it with false, and runs cleanUpOrphanedMediaItems. shared must still exist, its tags must equal the set with just otherAlbum, and getItemsByTag(otherAlbum) must still be [shared]. getItemsByTag(album) must now be [later, single], by created time 3000 then 1000. getAllItems must hold three items. Under a cleanup that treated "lost a tag" as "orphaned", getItemById would return null here. The assertNotNull and the count of three would then fail, which is the point.

I deliberately do not assert anything about notifications after the save with false or after the cleanup in this test. The first test only shows that a cleanup that deletes something reports a REMOVED list. Whether a cleanup that deletes nothing sends an empty change list, or nothing at all, is not pinned anywhere, and I don't want the new case to depend on that. For the same reason I leave albumChanges alone after the false save. The boolean probably controls notification, but nothing in the existing tests states what happens when it is false.

Comments need mending alongside the code. The class header says setUp saves one album and registers two observers, and that helpers tag items with "that album". Both become false, so the header now speaks of two albums and three observers, of tagging with the first album unless other tags are given, and of items in two albums among the covered cases. The album field's comment says every cloudItem is tagged with it, which is no longer so for the new overload. The cloudItem javadoc's claim that the album is the only tag stays true for the three-argument form. The new overload gets its own short comment saying that an item left with any of its albums is not orphaned.

Nothing outside this test class changes. No DAO or tag API is added, and every DAO call the new test makes is one the file already makes in the same way. The existing tests keep all their checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the SQLite media item DAO on a Robolectric database together with the tag DAO it is built
- * on. setUp saves one cloud album and registers two observers. One collects a change list for
- * every change to items; the other collects the album each time its items change. Helpers make
- * cloud items with random ids tagged with that album, and a device copy with id (0, 7) that is
- * merged with a cloud item. The tests cover saving, lookup, sort order, counting, orphan cleanup,
- * merging a device item with its cloud copy in both orders, and filtering by type and data source.
+ * on. setUp saves two cloud albums and registers three observers. One collects a change list for
+ * every change to items; each of the others collects its album each time that album's items
+ * change. Helpers make cloud items with random ids tagged with the first album unless given other
+ * tags, and a device copy with id (0, 7) that is merged with a cloud item. The tests cover saving,
+ * lookup, sort order, counting, orphan cleanup, items in two albums, merging a device item with its
+ * cloud copy in both orders, and filtering by type and data source.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.mediaitem;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,21 @@
      */
     private LocalMediaItemDaoSqliteImpl dao;
     /**
-     * The cloud album that every cloudItem is tagged with; its own observer shows when its items
-     * change.
+     * The cloud album that cloudItem tags items with unless given other tags; its own observer
+     * shows when its items change.
      */
     private Tag album;
+    /**
+     * A second cloud album with its own observer, so changes to one album can be told apart from
+     * changes to the other.
+     */
+    private Tag otherAlbum;
     /**
      * One entry per notification, in order; the tests read the first and the last.
      */
     private final List<ChangeList<MediaItem>> allChanges = new ArrayList<ChangeList<MediaItem>>();
     private final List<Tag> albumChanges = new ArrayList<Tag>();
+    private final List<Tag> otherAlbumChanges = new ArrayList<Tag>();
 
     @Before
     public void setUp() {
@@ -79,6 +88,10 @@
         album.setObjectId(cloudId());
         album.setProperty(TagProperty.CLOUD);
         tagDao.save(album, false);
+        otherAlbum = tagDao.create(TagType.ALBUM);
+        otherAlbum.setObjectId(cloudId());
+        otherAlbum.setProperty(TagProperty.CLOUD);
+        tagDao.save(otherAlbum, false);
         dao.registerAllItemsObserver(new AllMediaItemsObserver() {
             @Override
             public void onMediaItemCollectionChanged(ChangeList<MediaItem> changeList) {
@@ -91,6 +104,12 @@
                 albumChanges.add(tag);
             }
         }, album);
+        dao.registerObserverByTag(new MediaTagObserver() {
+            @Override
+            public void onMediaItemCollectionChanged(Tag tag) {
+                otherAlbumChanges.add(tag);
+            }
+        }, otherAlbum);
     }
 
     @Test
@@ -134,6 +153,42 @@
         assertEquals(2, dao.getAllItems().getMediaItems().size());
     }
 
+    /** An item in two albums is listed under each and outlives losing one of them. */
+    @Test
+    public void anItemInTwoAlbumsIsListedUnderEachAndKeptWhileOneIsLeft() {
+        Set<Tag> bothAlbums = new HashSet<Tag>(Arrays.asList(album, otherAlbum));
+        MediaItem shared = cloudItem(MediaType.PHOTO, "shared", 2000, bothAlbums);
+        MediaItem single = cloudItem(MediaType.PHOTO, "single", 1000);
+        // One batch touches both albums, so each album observer hears exactly one change.
+        dao.saveCloudFields(Arrays.asList(shared, single), true);
+
+        assertEquals(Collections.singletonList(album), albumChanges);
+        assertEquals(Collections.singletonList(otherAlbum), otherAlbumChanges);
+        assertEquals(bothAlbums, dao.getItemById(shared.getObjectId()).getTags());
+        assertEquals(Arrays.asList(shared, single), dao.getItemsByTag(album).getMediaItems());
+        assertEquals(Collections.singletonList(shared), dao.getItemsByTag(otherAlbum).getMediaItems());
+
+        // A batch of items only in the first album is not reported to the other album's observer.
+        MediaItem later = cloudItem(MediaType.VIDEO, "later", 3000);
+        dao.saveCloudFields(Arrays.asList(later), true);
+
+        assertEquals(2, albumChanges.size());
+        assertEquals(1, otherAlbumChanges.size());
+
+        // Taking the first album off shared still leaves it in the other album, so cleanup keeps
+        // it.
+        shared.getTags().remove(album);
+        dao.saveCloudFields(shared, false);
+        dao.cleanUpOrphanedMediaItems();
+
+        MediaItem kept = dao.getItemById(shared.getObjectId());
+        assertNotNull(kept);
+        assertEquals(Collections.singleton(otherAlbum), kept.getTags());
+        assertEquals(Collections.singletonList(shared), dao.getItemsByTag(otherAlbum).getMediaItems());
+        assertEquals(Arrays.asList(later, single), dao.getItemsByTag(album).getMediaItems());
+        assertEquals(3, dao.getAllItems().getMediaItems().size());
+    }
+
     @Test
     public void aDeviceItemMergedWithItsCloudCopyIsOneItemFoundByEitherId() {
         // The cloud copy and the device copy are first saved as separate items, then merged.
@@ -240,11 +295,19 @@
      * off leaves it orphaned.
      */
     private MediaItem cloudItem(MediaType type, String name, long created) {
+        return cloudItem(type, name, created, Collections.singleton(album));
+    }
+
+    /**
+     * Like the above, but tagged with the given albums; an item left with any of them is not
+     * orphaned.
+     */
+    private MediaItem cloudItem(MediaType type, String name, long created, Set<Tag> tags) {
         MediaItem item = dao.create(type, GroupType.NONE);
         item.setObjectId(cloudId());
         item.setName(name);
         item.setDateCreatedMs(created);
-        item.setTags(Collections.singleton(album));
+        item.setTags(tags);
         return item;
     }
 
